A component's "children" field is only understood when it is written as an array. Authors often have a single child and write it as a bare object, for example "children": { ... }. Today that child is silently dropped and the component ends up with no children at all, with no sign of what went wrong. A single component object under "children" should be read as a list holding that one child. Arrays must keep working exactly as they do now, and any other kind of value should still leave the component without children.

Today `parseCommonField` handles "children" with one branch. If the current token is `START_ARRAY`, it builds an `ArrayList`, walks the elements with `nextToken()` until `END_ARRAY`, hands each element to `ParserRegistry.get().parse(parser, Component.class)` and keeps the non-null results. For any other token, `list` stays null and `item.children` is set to null. Nothing is consumed in that case, so the value is left for the caller to deal with. In `parseImage` the caller then calls `parser.skipChildren()` after `parseCommonField`, which skips over an object value whole.

So an input like "children": { "type": "text" } reaches the non-array path. `item.children` becomes null, and the object is skipped without any error. A one-element array, "children": [ { "type": "text" } ], gives a list with one component. The two spellings mean the same thing to an author, yet one silently loses the child. That gap is what I want to close.

The plan is to treat a `START_OBJECT` value as a single child. I pass it to the same registry call the array loop uses and wrap the result in a list. The registry call clearly leaves the parser on the last token of the element it parsed, because the array loop calls `nextToken()` right after it and expects the next element or `END_ARRAY`. So after a single object the parser sits on that object's `END_OBJECT`. That matches the contract in the comment on `parseCommonField`, which has the parser on the value, and the caller's `skipChildren()` then has nothing left to skip.

I pull the reading of the children value into a private helper that returns the list, plus a tiny helper that parses one element and adds it when it is non-null. Then the array path and the object path share the null check instead of repeating it. The other option is to nest a second branch inside the existing `if ("children"...)` block, next to `width` and `height`. That would make the common-field method noticeably longer and copy the parse-and-add lines. The helper keeps `parseCommonField` as a flat list of field names. Both helpers are private, so callers such as the component parser, which calls `parseCommonField` and `parseImage`, see the same public methods with the same signatures.

There are a few edge cases. If the single object parses to null in the registry, I return an empty list rather than null. That matches what an array of one unparseable element gives today, which is also an empty list, so the two spellings stay equivalent. A JSON null, a string, a number or a boolean under "children" still gives null, as now, because neither array nor object matches. An empty array still gives an empty list. Ordering within arrays is unchanged, since the loop is the same and only the add step moves into the helper.

I compare `parser.currentToken()` directly in both checks, instead of storing it in a local, so the code relies only on comparisons the file already makes. I also update the comment on `parseCommonField` so it states that a single object is accepted. The new helper gets its own comment spelling out what it gives for arrays, objects and everything else, and where it leaves the parser.

Here is what this means for callers. For "children": [ {a}, {b} ] the result is the same two-element list before and after. For "children": { a } the result moves from null to a list holding the parsed component. For "children": 5 it stays null. `parseImage` delegates "children" through `parseCommonField`, so images gain the same shorthand, and the `skipChildren()` that follows stays harmless on an end token.

A test should pin down four cases. A single object under "children" yields a one-element list whose element is that component. An array still yields its elements in order. A scalar still yields null. After a single-object child, the next field of the enclosing object is still read correctly, which proves the parser is left on the child's closing token and not past it.

@@ -43,25 +43,45 @@
 
     /**
      * Reads a field every component may carry, with the parser on its value; other names are
-     * ignored.
+     * ignored. A "children" value may be an array of components or, as a shorthand, a single
+     * component object, which is read as a list of one.
      */
     public static void parseCommonField(Component item, String fieldName, GarvoriaJsonParser parser) throws IOException {
         if ("children".equals(fieldName)) {
-            List<Component> list = null;
-            if (parser.currentToken() == GarvoriaToken.START_ARRAY) {
-                list = new ArrayList<>();
-                while (parser.nextToken() != GarvoriaToken.END_ARRAY) {
-                    Component child = (Component) ParserRegistry.get().parse(parser, Component.class);
-                    if (child != null) {
-                        list.add(child);
-                    }
-                }
-            }
-            item.children = list;
+            item.children = parseChildren(parser);
         } else if ("width".equals(fieldName)) {
             item.width = Helpers.readPercentOrFloat(parser);
         } else if ("height".equals(fieldName)) {
             item.height = Helpers.readPercentOrFloat(parser);
         }
     }
+
+    /**
+     * Reads a "children" value with the parser on it and leaves the parser on its last token. An
+     * array gives its components in order, skipping any that parse to nothing; a single object
+     * gives a list holding that component, or an empty list if it parses to nothing; any other
+     * value gives no list.
+     */
+    private static List<Component> parseChildren(GarvoriaJsonParser parser) throws IOException {
+        if (parser.currentToken() == GarvoriaToken.START_ARRAY) {
+            List<Component> list = new ArrayList<>();
+            while (parser.nextToken() != GarvoriaToken.END_ARRAY) {
+                addChild(list, parser);
+            }
+            return list;
+        }
+        if (parser.currentToken() == GarvoriaToken.START_OBJECT) {
+            List<Component> list = new ArrayList<>();
+            addChild(list, parser);
+            return list;
+        }
+        return null;
+    }
+
+    private static void addChild(List<Component> list, GarvoriaJsonParser parser) throws IOException {
+        Component child = (Component) ParserRegistry.get().parse(parser, Component.class);
+        if (child != null) {
+            list.add(child);
+        }
+    }
 }
